The bubble styling for show-room rows is written out separately for each template. Templates 2 and 3 repeat the same confession checks and the same confession backgrounds in nested branches, although they differ only in confession padding and in the bubble used for every other row. A change to the confession rule has to be made twice, and it is hard to see what a template actually controls.

State the shared rule once and keep each template's own choices together in one place. Every row must look exactly as it does today, and templates other than 2 and 3 must still leave background and padding alone.

setBackgroundDecorator answers two questions at once: what kind of row this is, and which template the decorator was built for. It asks about the template first and then repeats the whole row question inside each branch. The test for LivingRoomShowLoveViewHolder with a ConfessionMessageNotice appears twice, and so does the comparison of getIConfessType with 2.

Set side by side, the two branches have little that is their own. Both use bg_super_show_love_show for confess type 2 and bg_normal_show_love_show for any other value. Both give the remaining rows 10 dp of horizontal and 4 dp of vertical padding. Template 3 pads confessions with 6 dp horizontally and 12 dp vertically, where template 2 uses 10 dp on every side. The only other difference is the generic bubble: bg_living_voice_chat for template 3 and bg_living_show_chat for template 2.

So a template amounts to three values: a generic background, a horizontal confession padding and a vertical one. The nesting hides that. Template 2 even sets the same padding in both arms of its confess type check, with a comment to explain that only the drawable differs. Someone who adjusts the confession rule in one branch can easily miss the other, and nothing would fail except the look of one kind of room.

The template is fixed when the decorator is built, since templateType arrives through the constructor and goes straight into a private field. That makes the constructor the natural place to settle those three values, next to the pixel conversions that are already done there once. After that the raw number has no further use, so I drop the field and keep genericBackground, confessionPaddingX and confessionPaddingY instead. The row code then has a single decision left, which is whether the row is a confession.

I considered a small style class holding a drawable and its padding, with three instances per template. It reads well, but it would state the two confession drawables once per template again, which is the very repetition I want to remove. Pulling only the confession check into a helper would be a smaller step, yet the outer template branches and the doubled generic bubble would survive. Three plain fields match how the class already stores its dp values.

Templates other than 2 and 3 need care. Today neither branch matches for them, so background and padding stay as they were. With the branches merged, that case needs an explicit test, or such a row would be given an empty background and new padding. genericBackground keeps its default of 0 for those templates, and 0 is never a real drawable id on Android, so it can serve as the sign that the template has no bubbles. The early return covers it together with needFilter.

The order in that guard matters too. needFilter is still asked first, for every template, because it is an overridable method and a subclass may count on being called. The template test comes second and still precedes any use of the event. For an unstyled template the present code never reaches event.getContent(), and that remains true. For a styled template the content is read only when the holder is a love holder, as now.

Applying the look moves into one helper, setBubble, which takes the view, the drawable and the two paddings. It sets the background before the padding, the order every present branch follows. That order is not cosmetic: on Android a background drawable with padding of its own can overwrite the view's padding, so swapping the calls could change the row. With one helper the order is written down once, along with the reason for it.

Take a decorator built with 3 and a love row whose notice has confess type 2. The present code goes into the template 3 branch, sets bg_super_show_love_show and pads with dp6, dp12, dp6, dp12. Under the new code the constructor has already stored dp6 and dp12 as the confession paddings, the row picks the same drawable, and setBubble passes the same four numbers. On a screen with three pixels per dp those are probably 18 and 36.

Now take a decorator built with 2. A confession of type 1 gets bg_normal_show_love_show with dp10 on all four sides, both before and after. A love row whose content is something other than a ConfessionMessageNotice falls to the generic case and gets bg_living_show_chat with dp10 and dp4, again in both versions. A decorator built with 5 touches neither background nor padding today, and under the new code it returns at the guard because genericBackground is 0.

Nothing changes for callers. The Kotlin class BubbleDecoratorFilter extends this one, passes its type to the constructor and calls the inherited drawDecorator. The constructor keeps its signature, and setBackgroundDecorator stays protected with the same parameters, so a subclass that overrides it still can. The new fields and the helper are private. The four dp fields stay as they are; dp6 and dp12 are from now on read only while the constructor runs, but splitting them off from the other two would gain little.

Two comments have to move with the code. The remark that only 2 and 3 change the background sits on the templateType field, so it belongs on the constructor once that field is gone. The description at the top says that the dp sizes are converted once and reused, which stays true but no longer covers everything the constructor settles, so it should mention the template's choices as well.

A test should fix the table rather than the structure. For templates 2 and 3 it would check the drawable and all four paddings for a confession of type 2, a confession of another type, a love row with different content and a plain row that is not filtered. A template outside that pair should leave a row's earlier background and padding intact, and a filtered row should keep its own under every template. Those cases hold for the present code too, so they can be written first and used to confirm that the rewrite is neutral.

@@ -1,8 +1,9 @@
 /*
  * Styles one chat-list row in a show-style room. drawDecorator with an event first sets a bubble
  * background and padding, chosen by templateType and the holder's class, and then sets the content
- * text color. The dp sizes are turned into pixels once in the constructor and reused for every
- * row. Holders that match needFilter keep their own background but still get a text color.
+ * text color. The constructor turns the dp sizes into pixels and settles what the template
+ * decides, once, and every row reuses both. Holders that match needFilter keep their own
+ * background but still get a text color.
  */
 package com.dallevex.nimo.impl.decotator;
 
@@ -23,23 +24,42 @@
 
     private static final String TAG = "BubbleBackgroundDecoratorShow";
     /**
-     * Only the values 2 and 3 change the background; any other value leaves background and padding
-     * as they were.
+     * The bubble of every row that is not a confession. It stays 0 when the template has no
+     * bubbles.
      */
-    private int templateType;
+    private int genericBackground;
+    /**
+     * Padding of confession rows in pixels: X for left and right, Y for top and bottom.
+     */
+    private int confessionPaddingX;
+    private int confessionPaddingY;
     private int dp10;
     private int dp12;
     private int dp6;
     private int dp4;
 
+    /**
+     * Only the values 2 and 3 change the background; any other value leaves background and padding
+     * as they were.
+     */
     public BubbleBackgroundDecoratorShow(int templateType) {
-        this.templateType = templateType;
         // The pixel values depend on the application's display density, so the application object
         // must already exist when a decorator is built.
         this.dp10 = DensityUtil.dip2px(NiMoAppApi.getApplication(), 10);
         this.dp12 = DensityUtil.dip2px(NiMoAppApi.getApplication(), 12);
         this.dp6 = DensityUtil.dip2px(NiMoAppApi.getApplication(), 6);
         this.dp4 = DensityUtil.dip2px(NiMoAppApi.getApplication(), 4);
+
+        // Everything that differs between the templates is chosen here.
+        if (templateType == 3) {
+            this.genericBackground = R.drawable.bg_living_voice_chat;
+            this.confessionPaddingX = dp6;
+            this.confessionPaddingY = dp12;
+        } else if (templateType == 2) {
+            this.genericBackground = R.drawable.bg_living_show_chat;
+            this.confessionPaddingX = dp10;
+            this.confessionPaddingY = dp10;
+        }
 
     }
 
@@ -72,42 +92,20 @@
     }
 
     protected void setBackgroundDecorator(BaseLivingRoomViewHolder holder, LivingRoomMessageEvent event){
-        if (needFilter(holder, event)){
+        // A template without bubbles leaves the row alone, just like a filtered holder.
+        if (needFilter(holder, event) || genericBackground == 0) {
             return;
         }
-        // In template 3, confession rows get 6 dp horizontal and 12 dp vertical padding, and all
-        // other rows get the voice chat bubble with 10 dp horizontal and 4 dp vertical padding.
-        if (templateType == 3) {
-            // A love holder whose content is not a ConfessionMessageNotice falls to the else
-            // branch and gets the generic bubble.
-            if (holder instanceof LivingRoomShowLoveViewHolder && event.getContent() instanceof ConfessionMessageNotice){
-                // Confess type 2 selects the super background; any other value selects the normal
-                // one.
-                if (((ConfessionMessageNotice) event.getContent()).getIConfessType() == 2) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_super_show_love_show);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_normal_show_love_show);
-                }
-                holder.itemView.setPadding(dp6, dp12, dp6, dp12);
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.bg_living_voice_chat);
-                holder.itemView.setPadding(dp10, dp4, dp10, dp4);
-            }
-        } else if (templateType == 2) {
-            if (holder instanceof LivingRoomShowLoveViewHolder && event.getContent() instanceof ConfessionMessageNotice){
-                if (((ConfessionMessageNotice) event.getContent()).getIConfessType() == 2) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_super_show_love_show);
-                    // Template 2 pads both confession backgrounds with 10 dp on every side, so
-                    // only the drawable differs between them.
-                    holder.itemView.setPadding(dp10, dp10, dp10, dp10);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_normal_show_love_show);
-                    holder.itemView.setPadding(dp10, dp10, dp10, dp10);
-                }
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.bg_living_show_chat);
-                holder.itemView.setPadding(dp10, dp4, dp10, dp4);
-            }
+        // A love holder whose content is not a ConfessionMessageNotice falls to the else branch
+        // and gets the generic bubble.
+        if (holder instanceof LivingRoomShowLoveViewHolder && event.getContent() instanceof ConfessionMessageNotice) {
+            // Confess type 2 selects the super background; any other value selects the normal one.
+            boolean isSuper = ((ConfessionMessageNotice) event.getContent()).getIConfessType() == 2;
+            setBubble(holder.itemView,
+                    isSuper ? R.drawable.bg_super_show_love_show : R.drawable.bg_normal_show_love_show,
+                    confessionPaddingX, confessionPaddingY);
+        } else {
+            setBubble(holder.itemView, genericBackground, dp10, dp4);
         }
     }
 
@@ -121,4 +119,10 @@
         }
     }
 
+    private static void setBubble(View view, int background, int paddingX, int paddingY) {
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        view.setBackgroundResource(background);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
+
 }
